The high-score list reuses row views as it scrolls, but an entry that is null in the score list is never drawn. Its row keeps whatever the recycled view showed before: another fruit's three bitmaps, its hit count and its total. That looks like a real result and is wrong.

A null entry should show a blank row, with no bitmaps and no texts. Rows for real entries must look exactly as they do now, with the same texts and the same per-hit rate. The number of rows and their positions must stay the same.

Today `getView` starts by allocating a fresh `ObjectHighHolder` on every call. It fills that holder only when `convertView` is null, inflating `R.layout.row_item_high`, and then stores it as the view's tag. After that it fetches `listObject.get(position)`. Only when that entry is non-null does it read the tag back as `newHolder` and set the three bitmaps and the three texts. When the entry is null, nothing at all touches the row's widgets.

That silent branch is the bug. The list view hands `getView` whatever row last scrolled off screen as `convertView`, so a null entry inherits the previous occupant's content untouched. Take a list holding an entry with frequency 3 at position 0 and a null at position 1. If the view used for position 0 is recycled for position 1, the row at position 1 shows the same three bitmaps, "Quay được 3 lần", "Điểm : 50" and "Tổng điểm : 150". It looks like a second result worth 150 points when it has no data at all. A null row that gets a freshly inflated view has its own problem: it shows whatever the layout file puts in those widgets by default, which is probably placeholder content and not an empty row.

What I want is for every call to leave the row fully in step with its entry. A non-null entry is drawn as before. A null entry gets its three image views emptied with `setImageDrawable(null)` and its three text views set to an empty string. Both branches then write all six widgets, so no value from an earlier bind can survive. That is the property that makes view recycling safe.

The code suggests two other options, and I reject both. One is to leave null entries out, for example by counting only non-null items in `getCount`. That changes the number of rows and shifts every later position. Both `getItem` and `getItemId` hand out the raw position, so anything that maps a clicked position back into the list would point at the wrong entry. The other is to hide the row with a visibility change. A gone row inside a list still takes a slot and interacts badly with dividers and selection, and a later recycle would have to remember to make it visible again. Keeping the row and blanking it has the smallest effect on the rest of the screen.

While in `getView` I also tidy the holder handling, because the clearing branch needs a holder in both cases. The holder is now created only in the inflate branch. In the recycle branch it comes from `convertView.getTag()`, so one `holder` variable is valid below the `if` and the separate `newHolder` read disappears. This also stops allocating a throwaway holder on every bind. The width scaling of `widthScreen * 60 / 480` stays in the inflate branch exactly as it is, since it depends only on the screen and not on the entry.

The binding itself moves into a small private `bindRow(holder, d)`, and the blanking goes into `clearRow(holder)`. That keeps `getView` readable and puts the "write every widget" rule side by side in two short methods. The texts in `bindRow` are character for character what the old block wrote: "Quay được " plus the frequency plus " lần", the fixed "Điểm : 50", and "Tổng điểm : " plus frequency times 50. The comment about the 50-point rate moves along with them and stays true. The file header gains one sentence saying a null entry shows an empty row, and the comment above the holder logic is reworded to match the new assignment in both branches.

For a non-null entry nothing visible changes. With frequency 4 the row still shows the bitmap three times, "Quay được 4 lần", "Điểm : 50" and "Tổng điểm : 200". For the null at position 1 in the earlier example, the recycled row now shows three empty image views and three empty text views, whether the view was recycled or freshly inflated. `getCount`, `getItem` and `getItemId` are untouched, so the row count and positions stay the same. The constructor signature stays the same, and the existing construction of the adapter in `Achive` with an activity, a list and a screen width keeps compiling and behaving as before.

A few edge cases remain. An entry that is non-null but returns a null bitmap is already handled: `setImageBitmap(null)` empties the image view, so it needs no special case. An empty list never reaches `getView`. A view inflated elsewhere without this holder tag would break the recycle branch, but the list only recycles views this adapter created, so the tag is always an `ObjectHighHolder`.

A test should build the adapter over a list with one real entry followed by a null. It should call `getView(0, null, parent)` and then pass the returned view into `getView(1, view, parent)`. It should then assert that all three image views have a null drawable and all three text views read as empty. A second case should call `getView(1, null, parent)` directly and check the same blank state on a freshly inflated row. A third should rebind the blanked view to position 0 and check that the full texts for the real entry come back, including the total of frequency times 50.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per ObjectScore, with its bitmap three times, its hit count and its points.
  * Row views are inflated once and their widgets cached in an ObjectHighHolder stored as the view's
- * tag. Later binds read that tag back instead of looking the views up again.
+ * tag. Later binds read that tag back instead of looking the views up again. A null entry shows an
+ * empty row rather than whatever a recycled view last showed.
  */
 package com.dranenor.game.slotfruit.object;
 
@@ -47,10 +48,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This holder is filled only when a row is inflated; a recycled convertView keeps the
-		// holder already stored in its tag, which is read below.
-		ObjectHighHolder holder = new ObjectHighHolder();
+		// A row is inflated and its holder filled only when there is no convertView; a recycled
+		// convertView already carries its holder in its tag, which is read in the else branch.
+		ObjectHighHolder holder;
 		if(convertView == null) {
+			holder = new ObjectHighHolder();
 			convertView = inflater.inflate(R.layout.row_item_high, null);
 			holder.bmp1 = convertView.findViewById(R.id.imgObject1);
 			holder.bmp2 = convertView.findViewById(R.id.imgObject2);
@@ -65,19 +67,36 @@
 			holder.bmp2.getLayoutParams().width = widthScreen * 60 /480;
 			holder.bmp3.getLayoutParams().width = widthScreen * 60 /480;
 			convertView.setTag(holder);
+		} else {
+			holder = (ObjectHighHolder) convertView.getTag();
 		}
 		ObjectScore d = listObject.get(position);
 		if(d != null) {
-			ObjectHighHolder newHolder = (ObjectHighHolder) convertView.getTag();
-			newHolder.bmp1.setImageBitmap(d.getBitmap());
-			newHolder.bmp2.setImageBitmap(d.getBitmap());
-			newHolder.bmp3.setImageBitmap(d.getBitmap());
-			// The row's total is hit count times 50, the same rate HighScore.getScore uses; the
-			// score line always shows 50.
-			newHolder.frequency.setText("Quay được " + d.getFrequency() + " lần");
-			newHolder.score.setText("Điểm : 50");
-			newHolder.totalScore.setText("Tổng điểm : " + d.getFrequency() * 50);
+			bindRow(holder, d);
+		} else {
+			// A recycled row would otherwise keep the bitmaps and texts of the entry it showed last.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	private void bindRow(ObjectHighHolder holder, ObjectScore d) {
+		holder.bmp1.setImageBitmap(d.getBitmap());
+		holder.bmp2.setImageBitmap(d.getBitmap());
+		holder.bmp3.setImageBitmap(d.getBitmap());
+		// The row's total is hit count times 50, the same rate HighScore.getScore uses; the
+		// score line always shows 50.
+		holder.frequency.setText("Quay được " + d.getFrequency() + " lần");
+		holder.score.setText("Điểm : 50");
+		holder.totalScore.setText("Tổng điểm : " + d.getFrequency() * 50);
+	}
+
+	private void clearRow(ObjectHighHolder holder) {
+		holder.bmp1.setImageDrawable(null);
+		holder.bmp2.setImageDrawable(null);
+		holder.bmp3.setImageDrawable(null);
+		holder.frequency.setText("");
+		holder.score.setText("");
+		holder.totalScore.setText("");
+	}
 }
